Naming the converted output file crashes on some inputs. It fails when the source file has no extension, or when the only dot in its path is in a folder name, as in /sdcard/my.videos/clip. Any such input should still get a normal numbered output name.

getTargetFileName works out the input's base name twice, in two different ways. The filename filter uses fileName.substring(0, fileName.lastIndexOf(".")), where fileName comes from file.getName(). The loop that builds the candidate name takes a substring of the whole inputFileName, from after the last "/" up to the last ".". Neither copes with a missing dot in the file name itself.

Take /sdcard/clip, which has no dot anywhere. The loop's end index is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. Now take /sdcard/my.videos/clip. The last "." in the full path is at index 10, but the name starts at index 18, so substring(18, 10) throws as well. If the output folder already holds any files, the filter's substring(0, -1) on "clip" throws first. The call in VideoConvert that sets outputfile would therefore crash the conversion screen for such a file.

I will compute the base name once, from fileName and not from the raw path, so dots in folder names never matter. If fileName has no dot, the whole name is the base name. Otherwise it is everything before the last dot, which is exactly what happens today. The filter and the candidate name will both use this one value, so they cannot drift apart. I considered guarding each substring call on its own, but that keeps two derivations that must agree by hand, and it still reads the dot position from the full path in the loop.

For /sdcard/clip.mov with extension mp4, both versions give base name "clip" and first try mp4-000-clip.mp4. Names with several dots such as a.b.mov still yield "a.b". A name that starts with a dot, such as ".mov", still yields an empty base name, as today, because only a negative index is special-cased. With the fix, /sdcard/my.videos/clip and /sdcard/clip both produce mp4-000-clip.mp4 instead of throwing. A test should pin down those two paths and the dotted-name cases, and should check that an existing mp4-000-clip.mp4 in the folder moves the result to mp4-001-clip.mp4.

@@ -60,6 +60,11 @@
 		int count = 0;
 		File file = new File(inputFileName).getAbsoluteFile();
 		final String fileName = file.getName();
+		// Base name without the last extension, taken from the file name only so dots in folder
+		// names are ignored; a name without any dot is kept whole, e.g. /sdcard/my.videos/clip
+		// gives clip.
+		int dotIndex = fileName.lastIndexOf(".");
+		final String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
 		File appFolder = new File(Environment.getExternalStorageDirectory() + "/Video Converter").getAbsoluteFile();
 		// Keeps only names that start with the extension and a dash and end with the input's base
 		// name plus the extension; the listing is used directly, so the output folder is expected
@@ -68,7 +73,7 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				return !(filename == null || !filename.startsWith(VideoConvert.Selected_Extension + "-") || !filename.endsWith(fileName.substring(0, fileName.lastIndexOf(".")) + "." + VideoConvert.Selected_Extension));
+				return !(filename == null || !filename.startsWith(VideoConvert.Selected_Extension + "-") || !filename.endsWith(baseName + "." + VideoConvert.Selected_Extension));
 			}
 
 		});
@@ -79,7 +84,7 @@
 			// Counts up from 000, e.g. input /sdcard/clip.mov with extension mp4 tries
 			// mp4-000-clip.mp4, then mp4-001-clip.mp4 if that name is taken; past 999 the number
 			// grows to four digits.
-			String targetFileName = VideoConvert.Selected_Extension+"-"+String.format("%03d",count++)+"-"+ inputFileName.substring(inputFileName.lastIndexOf("/")+1,inputFileName.lastIndexOf("."))+"." + VideoConvert.Selected_Extension;
+			String targetFileName = VideoConvert.Selected_Extension+"-"+String.format("%03d",count++)+"-"+ baseName+"." + VideoConvert.Selected_Extension;
 			if(!fileList.contains(targetFileName)) {
 				File targetFile = new File(Environment.getExternalStorageDirectory() + "/Video Converter",targetFileName);
 				return targetFile.getPath();
